After an ID is scanned or picked from the gallery, the subscriber search starts at once with whatever number was read from the document. The user never sees that number, so a misread character leads to a failed search or the wrong subscriber, with no hint why. Show the ID type and number that were read, and search only after the user agrees. Declining must leave them on this screen.

The final branch of proceedToSearch runs once the ID type and number have passed the empty checks. It builds the "Searching..." spinner, shows it and immediately calls searchViewModel.idSearch with idNumber and idType. The only thing verified is that the values are not empty. The number comes from text recognition, where an O can be read as a 0, and such a mistake is still a non-empty string. At no point in this branch does the user see what was read.

I want a confirmation step between the empty checks and the search. The values are already complete at that point, and both the live scan and the gallery image arrive here through the same completion callback, so one dialog covers both routes. Putting the question in the scan and gallery click handlers would not work, because there is no number yet. An editable number field would be another option, but it raises questions about validating typed input, and the user can simply scan again after declining. Reusing showErrorDialog does not fit either, since its single "Ok" button only closes the dialog.

The new confirmSearch helper takes the type, the number and a callback for agreement. The spinner and the idSearch call move into that callback, so the spinner does not appear while the question is still open. I copy idNumber into a local value before showing the dialog, because it is a mutable property and the search must use exactly the number the user agreed to. Like showErrorDialog, the dialog is not cancelable from outside, so a stray tap cannot discard a good scan. "Cancel" closes it and nothing else happens: no spinner, no request, and the user stays here.

Take a passport whose number is AB120456 but is read as AB12O456. Today the spinner appears and idSearch receives "AB12O456" and "Passport" straight away. With the confirmation, the user first sees "ID type: Passport" and "ID number: AB12O456", and can cancel and scan again. If the reading is AB120456, pressing "Search" passes "AB120456" and "Passport" to idSearch, just as now, at the cost of one extra tap. An empty number still goes to showErrorDialog and never reaches the new dialog. One limitation remains: if the activity is recreated while the question is open, the dialog is lost and the document has to be read again. I accept that, because no search has started by then.

The header comment says that the completion callback derives the values and calls SearchViewModel.idSearch, so it has to mention the confirmation as well. A test should pin down that idSearch is not called while the dialog is open or after "Cancel", and that "Search" calls it once with the same type and number the dialog displays. It should also check that an empty number still produces the error dialog instead of the question.

@@ -1,7 +1,8 @@
 /*
  * Lets a user fill an ID search from an identity document, either by scanning it live with the
  * DocumentReader camera or by picking a photo from the gallery. Both routes end in the same
- * completion callback, which derives an ID type and number and calls SearchViewModel.idSearch.
+ * completion callback, which derives an ID type and number and, once the user has confirmed them,
+ * calls SearchViewModel.idSearch.
  * Three LiveData observers then open the individual or business screen, show an error, or log out.
  * onResume must initialize the reader with the raw licence before any scan. scanAfterPermission
  * links the permission request to its grant result, and loadingDialog and alertDialog are shown
@@ -177,15 +178,20 @@
             val message = getString(R.string.invalid_id)
             showErrorDialog(message)
         } else {
-            // The spinner stays up until one of the observers in onCreate dismisses it after the
-            // search answers.
-            alertDialog = SpotsDialog.Builder()
-                .setMessage("Searching...")
-                .setContext(this@ScanSearchActivity).build()
-            alertDialog.show()
-            // The number was checked as non-empty just above. The result comes back through
-            // subscriberIdSearch or errorMessage, not as a return value.
-            searchViewModel.idSearch(idNumber!!, idType)
+            // The number was checked as non-empty just above. It is copied so that the search uses
+            // exactly the number the user confirmed.
+            val number = idNumber!!
+            confirmSearch(idType, number) {
+                // The spinner stays up until one of the observers in onCreate dismisses it after
+                // the search answers.
+                alertDialog = SpotsDialog.Builder()
+                    .setMessage("Searching...")
+                    .setContext(this@ScanSearchActivity).build()
+                alertDialog.show()
+                // The result comes back through subscriberIdSearch or errorMessage, not as a
+                // return value.
+                searchViewModel.idSearch(number, idType)
+            }
         }
     }
 
@@ -462,6 +468,19 @@
         return dialogBuilder.show()
     }
 
+    /**
+     * Shows what was read from the document and runs onConfirm only when the user presses Search.
+     * Cancel just closes the dialog, so the user can scan or pick again.
+     */
+    private fun confirmSearch(type: String, number: String, onConfirm: () -> Unit) {
+        androidx.appcompat.app.AlertDialog.Builder(this).setTitle("Search with this ID?")
+            .setMessage("ID type: $type\nID number: $number")
+            .setCancelable(false)
+            .setPositiveButton("Search") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
